When the consent state is first evaluated, every notification that arrives before the first answer starts another identical consent request. It also makes the answer already on its way worthless, so both the live TV and the app-wide consent appear later than they need to. Please make one evaluation per consent string enough while it is running, let work for a replaced string stop early, and store an answer's preferences in a single write. The newest redisplay token must still be the one saved for a passing consent. A notification that arrives during a failing request must still lead to another attempt.

The expensive path here is `onChanged`, because each pass through its outer condition with a non-empty string ends in a call to `api.getConsent`. That condition lets a call through when the string differs from `type.currentConsentString`, or whenever `type.initializedOnce` is still false. The flag only becomes true inside a successful version check, so until the first answer lands every trigger counts as new work, even with the same string.

Several triggers in that window are the normal case. The comment on the factory says it calls `onChanged` for both types right away, before anyone observes. The header says each type's mediator listens to both the consent string and the redisplay token. Once an observer attaches, both sources probably deliver their current values, so a type can easily see three triggers for one unchanged string while the first request is still out.

The waste is worse than duplicate traffic. Each pass runs `++type.versionCheck.version`, so the second trigger makes the first request's result stale, although it is the answer to exactly the question being asked again. Observers then wait for the last request to finish. The live TV consent dialog and the paywall view model both read the `data` of their type, so this delay sits in front of both.

Take the string "X" and three triggers before any answer, carrying the tokens null, null and "t1". Under the present lines, with a counter starting at 0, three requests go out with versions 1, 2 and 3. The first two results are dropped, and the third is published and saves "t1" if the consent passes. With both types going through this, that is six calls where two would do. Under the new lines the first trigger starts a request with version 1, the other two join it, and its result is published as soon as it arrives, again with "t1" as the token.

The token is the detail that makes joining more than an early return. Today each request captures the token of the trigger that started it, and since the last request wins, the last token passed in is the one saved. If I simply ignored repeated triggers, a first evaluation started with a null token would finish without ever saving "t1". So the running evaluation carries a mutable token, each joining trigger overwrites it, and the success path reads it when the answer is applied. I overwrite it even when the newer value is null, because that is what last-request-wins gives today.

Failure needs the same care. At present a trigger that arrives during a request that later fails has its own request, which may succeed. If it merely joined, that second chance would vanish and the state could stay unevaluated until something else happens. I therefore note on the evaluation that it was triggered again, and a failed request is repeated when that note is set. The note is cleared before each attempt, so every repeat is paid for by at least one real trigger and there is no endless loop against a dead network. Without such a trigger the failure is swallowed as it is now, and the next trigger starts afresh.

A trigger that comes in before the coroutine has begun its first attempt is covered by that attempt, since the note is cleared when the request begins. That is the right reading: the request has not gone out yet, so it already serves that trigger. The token from such a trigger is still kept, because it is stored separately from the note.

For a genuinely different string the old evaluation is of no use, and I cancel its job. Suppose "X" is being evaluated and "Y" arrives. Today both requests run to the end and the result for "X" is thrown away by its number. With cancellation, a request that has not started yet never starts, and one that can react to cancellation stops early. If `getConsent` turns out to be a plain blocking call, one already in progress runs on, but its result no longer reaches the code that applies it. The same cancellation applies when the string becomes null or empty, because it happens before that check.

I keep the version counter instead of relying on cancellation alone. It is the existing guard against stale results, the empty-string path already bumps it, and a second line of defence costs nothing. Its comment does need new wording, though, since the result of a superseded request is now normally stopped before it gets as far as `versionCheck.check`.

An alternative would be to set `initializedOnce` when the request starts. That is one line, but it would lose both the newer token and the retry after a failure, and it would make the flag say something untrue. Another would be to evaluate both types in one shared request, but each passes its own `type.mode` to the API, so those are different questions and must stay two calls.

The bookkeeping lives in this class, in a map from type to running evaluation. I use an `IdentityHashMap` because `ConsentType` has mutable fields such as `currentConsentString`, and if it happens to define equality over them, an ordinary hash map could lose its entry when the string changes. No lock is needed: `onChanged` is marked `@MainThread` and the scope uses `Dispatchers.Main`, so the map and the evaluation's fields are touched on that one thread only. Only the API call itself moves to `Dispatchers.IO`.

Cleanup belongs in a `finally`, so success and failure both release the entry. It has to compare identities first: a cancelled evaluation may reach its `finally` after its successor has been registered, and must not remove that successor. A job cancelled before it ever began does not run its `finally` at all, which is fine because whoever cancelled it already took it out of the map.

The success path also does its storage work twice. The returned updates go into one preferences edit, and the redisplay token into a second, each scheduling its own write. I fold them into one, opened only if there are updates or a token to save. The token is put last, so it still wins should the updates contain the same key. The filter on Int and String values stays, an empty token is still saved, and a consent that does not pass still saves no token.

A test should use a fake API that counts calls and can be held open. Three triggers for "X" while it is held should give one call, one published consent and the last token in the preferences. A first attempt that fails after a further trigger should give exactly two calls, and without that trigger just one. Replacing "X" by "Y" should publish only the result for "Y", and replacing it by an empty string should leave the empty consent in place after the held call returns.

@@ -2,8 +2,10 @@
  * Keeps two consent states, app-wide and free-tier live TV, in step with the stored consent string
  * and the config's redisplay token. Each ConsentType's MediatorLiveData listens to both sources
  * and calls onChanged. onChanged asks the API to evaluate the string off the main thread, writes
- * any returned preference updates, and publishes a CFConsent. A per-type version counter lets
- * responses from superseded requests be dropped.
+ * any returned preference updates, and publishes a CFConsent. Until the first result is in,
+ * further triggers for the same string join the running evaluation instead of starting another.
+ * A different string cancels it, and a per-type version counter lets responses from superseded
+ * requests be dropped.
  */
 package de.cyreno.android.common.consent
 
@@ -23,8 +25,10 @@
 import de.tv.android.util.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * Class which handles consent string and decides if consent needs to be re-requested.
@@ -38,7 +42,8 @@
     /**
      * Mediator sources deliver only while the mediator is observed, so the factory calls onChanged
      * for both types right away with the current values to start evaluation before anyone
-     * observes.
+     * observes. What the sources deliver once somebody does observe joins that evaluation if it
+     * is still running.
      */
     companion object : Singleton<CyrenoConsentData, Context>({ context ->
         CyrenoConsentData(
@@ -71,6 +76,38 @@
 
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * An evaluation whose result is still outstanding. Only touched on the main thread.
+     */
+    private class PendingEvaluation(
+        val consentString: String,
+        // Always the token of the latest trigger, which is the one to save with the result.
+        var tcfRedisplayToken: String?
+    ) {
+        var job: Job? = null
+        var triggeredAgain = false
+
+        /**
+         * Runs the request and repeats it after a failure, but only if another trigger came in
+         * while it was running. Every repetition uses up at least one trigger.
+         */
+        suspend fun <T> request(block: suspend () -> T): T {
+            while (true) {
+                triggeredAgain = false
+                try {
+                    return block()
+                }
+                catch (t: Throwable)
+                {
+                    if (!triggeredAgain) throw t
+                }
+            }
+        }
+    }
+
+    // Keyed by identity, because the fields of a ConsentType change while it is in use.
+    private val pendingEvaluations = IdentityHashMap<ConsentType, PendingEvaluation>()
+
     init {
         // distinctUntilChanged stops config emissions that carry the same token from triggering
         // another evaluation.
@@ -103,6 +140,19 @@
         {
             type.currentConsentString = consentString
 
+            // The same string is already being evaluated. Its result answers this trigger too, so
+            // only hand over the newer token and note that a failure should be retried.
+            val pending = pendingEvaluations[type]
+            if (pending != null && pending.consentString == consentString)
+            {
+                pending.tcfRedisplayToken = tcfRedisplayToken
+                pending.triggeredAgain = true
+                return
+            }
+
+            // Nobody needs the result for the previous string any more.
+            pendingEvaluations.remove(type)?.job?.cancel()
+
             // A null or empty string means no consent. Bumping the version makes any in-flight
             // request's result stale, and an empty CFConsent is published synchronously.
             if (consentString == null || consentString.isEmpty())
@@ -112,21 +162,30 @@
                 return
             }
 
-            // Each request keeps its own number. If two changes arrive quickly (versions 3 then
-            // 4), the result for 3 is handed to versionCheck.check with 3 while the counter
-            // already reads 4.
+            // Each evaluation keeps its own number. A superseded one is normally stopped by its
+            // cancellation; should its result (say 3) still get through, versionCheck.check sees
+            // that the counter already reads 4.
             val version = ++type.versionCheck.version
-
-            coroutineScope.launch {
+            val evaluation = PendingEvaluation(consentString, tcfRedisplayToken)
+            pendingEvaluations[type] = evaluation
+
+            evaluation.job = coroutineScope.launch {
                 try {
-                    val consent = withContext(Dispatchers.IO) {
-                        api.getConsent(consentString, type.mode)
+                    val consent = evaluation.request {
+                        withContext(Dispatchers.IO) {
+                            api.getConsent(consentString, type.mode)
+                        }
                     }
 
                     type.versionCheck.check(version) {
                         type.initializedOnce = true
 
-                        if (consent.updates.isNotEmpty()) {
+                        // The token is saved only for a passing consent, and an empty token is
+                        // still saved.
+                        val tokenToSave = evaluation.tcfRedisplayToken.takeIf { consent.isPass }
+
+                        // Updates and token share one edit, so there is only one write.
+                        if (consent.updates.isNotEmpty() || tokenToSave != null) {
                             // Only Int and String update values are written; values of other types
                             // are skipped.
                             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit {
@@ -136,16 +195,11 @@
                                         is String -> putString(key, value)
                                     }
                                 }
-                            }
-                        }
-
-                        // The token is saved only for a passing consent, and an empty token is
-                        // still saved.
-                        if (consent.isPass && tcfRedisplayToken != null)
-                        {
-                            // Remember redisplay token, even when empty
-                            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit {
-                                putString("CF_CMP_UI_TOKEN", tcfRedisplayToken)
+
+                                // Remember redisplay token, even when empty
+                                if (tokenToSave != null) {
+                                    putString("CF_CMP_UI_TOKEN", tokenToSave)
+                                }
                             }
                         }
 
@@ -157,6 +211,14 @@
                 {
                     // nobody cares
                 }
+                finally
+                {
+                    // A cancelled evaluation must not remove the one that replaced it.
+                    if (pendingEvaluations[type] === evaluation)
+                    {
+                        pendingEvaluations.remove(type)
+                    }
+                }
             }
         }
     }
